On the About screen the customer-service phone number and QQ number are shown as plain text, and tapping them does nothing. To call support, a user has to memorise or retype the number into the dialer. To add the QQ contact, they have to copy it by hand from a TextView that does not allow selection.

The contact details should be usable directly. Tapping the phone number should open the dialer with the number filled in. If the device has no dialer, the number should be copied instead. Tapping the QQ number, or long-pressing the phone number, should copy it and confirm with a short toast. Nothing should change when a value is missing.

Today `initViews` reads two preference values with `SPUtil.getString(this, "SERVICE_Phone")` and `SPUtil.getString(this, "QQ")`. When a value is non-null and non-empty it writes it into its TextView behind a fixed label, "客服电话：" or "客服QQ：". That is all it does. The views get no listener, so the screen is a read-only card.

These are the two pieces of information a user most likely opens this screen for. A support number that cannot be dialled, and a QQ number that cannot be copied, both push the user into retyping digits, and that is error-prone.

So I want the two contact rows to act:
- Tapping the phone row starts `Intent.ACTION_DIAL` with a `tel:` URI.
- Long-pressing the phone row copies the number.
- Tapping the QQ row copies the QQ number.
- Each copy shows a short `Toast` confirming it.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dial only pre-fills the dialer and needs no runtime permission. Call would require `CALL_PHONE` in the manifest and a permission prompt, which is far more than an About page deserves.

The listeners belong inside the existing guarded branches, right next to the `setText` calls. That placement gives me a useful invariant for free: a listener is only ever attached when the value is non-null and non-empty. The click handlers therefore never see a null or empty stored value, though a whitespace-only value still passes the check and trims to an empty string.

When a value is missing, the view keeps its layout text, as it does today, and now also stays inert. Tapping placeholder text should not open an empty dialer. The comment above those branches describes the "missing or empty" case, so I extend it to say that no tap action is attached either.

I considered wiring the listeners in `initData`, where the views are bound. The values are only read in `initViews`, though. Attaching there would mean listeners that fire for absent values and must look the preferences up again. Keeping all of it in `initViews` also respects the ordering the class comment already describes: `initData` binds, `initViews` fills. I update that header comment so it also mentions the tap and long-press behaviour.

For building the URI I use `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. `fromParts` encodes the scheme-specific part. A stored number containing `#` or other reserved characters therefore reaches the dialer intact instead of being cut off as a fragment. I also `trim()` the number before dialling or copying, because a preference edited on a server could easily carry trailing whitespace. The displayed text stays exactly as stored, so the visible label does not change.

`startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` on devices without a telephony app, such as Wi-Fi-only tablets and some stripped-down builds. Crashing the About screen is not acceptable. Silently doing nothing would look broken. So the catch falls back to copying the number and toasting "客服电话已复制", and the user still ends up with the digits in hand.

The copy logic is shared by three paths: the QQ click, the phone long-press, and the dial fallback. I put it in one private helper that takes the text and the toast message. It uses `android.content.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and stores a `ClipData.newPlainText`.
- I pick the content package's `ClipboardManager` rather than the deprecated `android.text` one, because `setPrimaryClip` is the supported API there.
- If `getSystemService` returns null, the helper returns quietly instead of throwing.
- The toast messages follow the file's existing habit of inline Chinese literals, rather than introducing new string resources that I would have to add elsewhere.
- The long-click listener returns true so the event is consumed and no click fires after it.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri`, `View` and `Toast`. All are platform classes, and `View` is needed for the listener interfaces.

Nothing a caller sees changes. `SettingActivity` and `WhiteSettingActivity` still open the screen with `openActivity(AboutActivity.class, null)`. The static `getAppName` and `getVersionName` helpers are untouched, and so is the "v" prefix on the version.

Here are two examples.
- Suppose "SERVICE_Phone" holds "400-123-4567". Today the row shows "客服电话：400-123-4567" and a tap does nothing. Afterwards the row shows the same text. A tap opens the dialer with tel:400-123-4567. A long press puts "400-123-4567" on the clipboard and toasts "客服电话已复制".
- Suppose "QQ" holds " 123456 " and "SERVICE_Phone" is empty. Today the QQ row shows "客服QQ： 123456 " and the phone row keeps its layout text. Afterwards the display is identical. Tapping the QQ row copies "123456" and toasts "客服QQ已复制". The phone row still has no listener.

A test should pin down four things:
- With an empty or missing preference, neither view is clickable.
- With a phone value, a click fires an `ACTION_DIAL` intent whose data is the trimmed `tel:` URI, which can be checked with Robolectric's shadow application.
- When no activity resolves the intent, the clipboard ends up holding the trimmed number instead of the activity crashing.
- A QQ click leaves the primary clip's text equal to the trimmed QQ value.

@@ -3,16 +3,26 @@
  * phone and QQ values stored in shared preferences under SERVICE_Phone and QQ. initData binds the
  * four TextViews and initViews fills them, so initViews relies on being called after initData. The
  * two static helpers return null when the package lookup fails.
+ *
+ * When present, the phone row opens the dialer on tap and copies the number on long press, and
+ * the QQ row copies the QQ number on tap.
  */
 package com.evranor.makefriends.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylavex.lib.util.SPUtil;
 import com.evranor.makefriends.base.BaseActivity;
@@ -60,18 +70,63 @@
         servicePhone = SPUtil.getString(this, "SERVICE_Phone");
         serviceQq = SPUtil.getString(this, "QQ");
         // A missing or empty value leaves the view with its layout text, instead of showing the
-        // label with nothing after it.
+        // label with nothing after it, and attaches no tap action to it.
         if (servicePhone != null) {
             if (!TextUtils.isEmpty(servicePhone)) {
                 servicePhoneView.setText("客服电话：" + servicePhone);
+                servicePhoneView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialServicePhone();
+                    }
+                });
+                servicePhoneView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(servicePhone.trim(), "客服电话已复制");
+                        return true;
+                    }
+                });
             }
         }
         if (serviceQq != null) {
             if (!TextUtils.isEmpty(serviceQq)) {
                 serviceQqView.setText("客服QQ：" + serviceQq);
+                serviceQqView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard(serviceQq.trim(), "客服QQ已复制");
+                    }
+                });
             }
         }
 
+    }
+
+    /**
+     * 打开拨号界面并填入客服电话
+     */
+    private void dialServicePhone() {
+        String number = servicePhone.trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, get the number copied instead.
+            copyToClipboard(number, "客服电话已复制");
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
